A non-forced wallpaper message is compared with the level and receive time of the last applied wallpaper, and that baseline never runs out. After a high-level wallpaper reaches its end time and disappears, every later non-forced message with a lower level, or the same level and an older receive time, is still skipped. The room can stay on the default skin even though the server keeps sending valid wallpapers. The baseline should only hold back new wallpapers while the applied one is still running. Messages without an end time should behave exactly as they do today.

Today handleWallpaper takes the success branch whenever the "issuccess" key is present. Otherwise it reads the "android_resource" object, checks that filename and download are non-empty, and then decides whether to apply the wallpaper. When force_flush is 1, which is also the default when the key is missing, the wallpaper is applied without further checks. Any other value falls back to a comparison with two fields, lastLevel and lastReceiveData. The new message wins if its level is higher, or if the level is equal and its receive_data is later. After an apply, the remaining time is computed as out_data minus the truncated curtime, the listener is called, and both fields are overwritten.

The problem is that the two fields describe a wallpaper that has a limited lifetime, but nothing ties them to that lifetime. The message already says when the wallpaper ends (out_data) and what time it is on the server (curtime). The parser uses both only to compute the duration it passes on, and then throws them away. Once a level 5 wallpaper has run its course, lastLevel is still 5. Every non-forced level 2 wallpaper that arrives later fails "level > lastLevel" and is silently dropped. Only a forced message can clear the state. The field comment even says the state changes only when a wallpaper is applied, so this is not an oversight elsewhere. The parser has no notion of expiry at all.

What I want is for the parser to also remember the end time of the wallpaper it applied. When the next non-forced message comes in, it uses that message's curtime to check whether the previous wallpaper is still running. If it is, the existing level and receive-time comparison stays in force unchanged. If it has ended, there is nothing on screen to protect, and the new wallpaper should be applied.

I could reset lastLevel and lastReceiveData to 0 once expiry is detected. That would reuse the existing comparison, but it would quietly reproduce the "first message must have a level above 0, or level 0 and a receive time above 0" rule for the first message after an expiry. That rule exists only because of the initial zero state. A level 0 wallpaper arriving after the previous one ended should still be shown, because the room is otherwise empty. So I treat an expired baseline as "no baseline", and any non-forced wallpaper wins. The initial state stays as it is, so the very first message still needs a level above 0, or level 0 and a receive time above 0.

Another option would be a timer or a callback from the listener saying the wallpaper ended. The parser has no clock and no lifecycle of its own, and it already gets the server's notion of "now" in every message. Comparing against curtime keeps the decision inside the data the server sends. It also avoids mixing the device clock with server time.

The backward-compatibility case that matters is a message without out_data. optLong returns 0 there, and curtime read through optDouble becomes NaN, which truncates to 0 as a long. If I naively said "expired when curTime >= lastEndTime", a baseline stored from such a message would have end time 0. Every following message would then count as coming after it, which would change today's results. Callers that send only force_flush and level would see skipped messages suddenly applied. So an end time of 0 or below means "unknown", and an unknown end time keeps the baseline active forever, as today. I give that sentinel a name, NO_END_TIME, and initialise the new field lastEndTime with it. The initial state and every baseline stored from a message without out_data then behave exactly like the current code.

The reverse case also needs checking. Suppose the stored end time is real but the incoming message lacks curtime. curTime is then 0, and "0 < lastEndTime" holds, so the baseline stays active and the old comparison decides. A message that cannot tell us the time never unlocks a lower-level wallpaper. That is the conservative choice.

On the boundary, I use "curTime < lastEndTime" for "still running". A message whose curtime equals the stored end time sees the baseline as expired. At that instant the previous wallpaper has zero remaining time, which matches how duration is computed from the same two values.

Structurally, I read out_data and curtime before the decision instead of inside the apply branch. Reading them has no side effects, so the order does not change anything the listener sees. The decision becomes "isForce == 1 || outranksBaseline(level, receiveData, curTime)". The helper first asks isBaselineActive(curTime) and only then applies the original level and receive-time comparison. Putting this in two small private methods keeps handleWallpaper readable. It also gives the expiry rule a single place where its meaning is documented. The apply branch keeps computing duration as endTime minus curTime, calls onApplyWallpaper with the same arguments as before, and updates lastLevel and lastReceiveData as before. It now also stores endTime in lastEndTime. Forced messages update all three fields too, so a forced wallpaper with an end time also becomes a baseline that runs out.

Here is a concrete example. A forced message arrives with level 5, receive_data 100, out_data 2000 and curtime 1000. It is applied with duration 1000, and the baseline becomes level 5, receive 100, end 2000. Next comes a non-forced message with level 2, receive_data 200, out_data 4000 and curtime 2500. Under the current lines, 2 > 5 is false and the levels differ, so it is skipped. Under the new lines, 2500 < 2000 is false, so the baseline is inactive and the wallpaper is applied with duration 1500. The baseline becomes level 2, receive 200, end 4000. The same level 2 message with curtime 1500 is still skipped under both versions, because the first wallpaper is still running.

A second example covers the compatibility path. A non-forced message has level 3 and no out_data or curtime, and it is applied from the initial state because 3 > 0. The stored end time is 0. A later non-forced level 1 message, also without those keys, is skipped today. It is still skipped after the change, because an unknown end time keeps the baseline active. Test code that builds messages from force_flush and level alone therefore keeps its current outcomes.

A few things stay as they are. The success branch, the resource-missing path, the default of 1 for force_flush, the sender fields read only when is_new is 1, and the duration passed to the listener are all untouched. A negative duration can still be passed if the server sends an end time in the past. Rejecting that would be a separate behaviour change that callers may rely on, so I leave it. The header comment and the field comment both describe the state as level and receive time, so I update them to mention the end time and when it stops holding back later messages. I extend the inline note on the state update in the same way and add a line under the Chinese comment on the force_flush rule.

Tests should pin down four things. The first is the expiry case above: a lower-level non-forced wallpaper is applied once curtime reaches the stored out_data, and is skipped while curtime is below it. The second is the exact boundary, where curtime equals the stored end time and the wallpaper is applied. The third is that messages without out_data never unlock lower levels, so the existing force and level cases keep their results. The fourth is that a level 0 message is applied after an expiry but still skipped from the initial state when its receive time is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON server messages about the room skin into calls on a QuavoNoListener. The two tip
  * handlers pass the "tips" text to showTip or showHint. handleWallpaper reads the wallpaper
- * resource and decides whether to apply it. The parser keeps the level and receive time of the
- * last applied wallpaper, so each call's result depends on earlier calls.
+ * resource and decides whether to apply it. The parser keeps the level, receive time and end time
+ * of the last applied wallpaper, so each call's result depends on earlier calls; once that
+ * wallpaper's end time has passed, its level and receive time no longer hold back later ones.
  */
 package quavono;
 
@@ -22,10 +23,18 @@
 public class QuavoNoParser {
     /**
      * Both start at 0 and change only when a wallpaper is applied, so the first non-forced message
-     * is shown if its level is above 0.
+     * is shown if its level is above 0. They only hold back later non-forced messages while the
+     * applied wallpaper is still running, see {@link #isBaselineActive(long)}.
      */
     private int            lastLevel;
     private long           lastReceiveData;
+    /**
+     * "out_data" of the last applied wallpaper, in the same unit as "curtime". A value of
+     * {@link #NO_END_TIME} or below means the message carried no end time, and then the baseline
+     * never runs out.
+     */
+    private long           lastEndTime = NO_END_TIME;
+    private static final long NO_END_TIME = 0L;
     private static final int LEVEL_THRESHOLD = 1;
 
     public QuavoNoListener listener;
@@ -87,29 +96,48 @@
                 int isForce = jsonData.optInt("force_flush", 1);
                 long receiveData = jsonData.optLong("receive_data");
                 int level = jsonData.optInt("level");
+                long endTime = jsonData.optLong("out_data");
+                // curtime is read as a double and truncated; a missing value becomes 0.
+                long curTime = (long) jsonData.optDouble("curtime");
                 // force_flush 为 1（缺省值）时直接刷新，否则按等级和接收时间与上次比较
-                boolean shouldShowWallpaper = false;
-                if (isForce == 1) {
-                    shouldShowWallpaper = true;
-                } else if (level > lastLevel || (level == lastLevel && receiveData > lastReceiveData)) {
-                    shouldShowWallpaper = true;
-                }
+                // The comparison only applies while the last applied wallpaper is still running.
+                boolean shouldShowWallpaper = isForce == 1 || outranksBaseline(level, receiveData, curTime);
                 if (shouldShowWallpaper) {
-                    long endTime = jsonData.optLong("out_data");
-                    long curTime = (long) jsonData.optDouble("curtime");
-                    // Remaining display time is the end time minus the server's current time;
-                    // curtime is read as a double and truncated.
+                    // Remaining display time is the end time minus the server's current time.
                     long duration = endTime - curTime;
                     listener.onApplyWallpaper(data, duration, uid, nickName);
                     // The state is updated only after a wallpaper is applied, so skipped messages
-                    // never move the comparison baseline.
+                    // never move the comparison baseline. The end time decides how long this
+                    // baseline holds back later non-forced messages.
                     lastLevel = level;
                     lastReceiveData = receiveData;
+                    lastEndTime = endTime;
                 }
             } else {
                 listener.onResourceMissing();
             }
         }
+    }
+
+    /**
+     * A non-forced wallpaper replaces the current one when it has a higher level, or the same level
+     * and a later receive time. When the last applied wallpaper has already ended, there is nothing
+     * to protect and every non-forced wallpaper is applied.
+     */
+    private boolean outranksBaseline(int level, long receiveData, long curTime) {
+        if (!isBaselineActive(curTime)) {
+            return true;
+        }
+        return level > lastLevel || (level == lastLevel && receiveData > lastReceiveData);
+    }
+
+    /**
+     * The baseline holds as long as the server time of the incoming message is before the end time
+     * of the last applied wallpaper. Without a known end time the baseline holds for good, and a
+     * message without curtime (read as 0) never ends it.
+     */
+    private boolean isBaselineActive(long curTime) {
+        return lastEndTime <= NO_END_TIME || curTime < lastEndTime;
     }
 
     /**
